The exposure tests stop short of two things they are meant to guarantee. Nothing moves the slider by hand again after a reading has been ignored, so a view that quietly takes in that reading would still pass. Only one manual value, 1, is ever checked, and it is positive. On the helper side, no reading is sent while the helper is released, so a release that does nothing goes unnoticed. Cover these cases without losing any present check, and state the sensor set-up the tests have in common only once.

The first test builds an ExposureView over -2..2, feeds it light readings and then moves the slider by hand. Its last steps are addMove(15), a reading of 50 lux, and two assertions: changes equals listOf(1) and the slider stands at 75. That shows the reading does not move the visible slider. It does not show that the reading leaves no other trace in the view.

The difference matters if the view holds its position apart from the SeekBar. I have not checked how it does this, but a view could leave the SeekBar alone and still store the position that the ignored reading asks for. The next addMove would then start from the wrong place and the user would see the slider jump. The present assertions pass in that case, because the test ends without another manual move.

The helper test has a similar gap. It binds, releases, binds the same listener again, sends one reading of 80 and expects listOf(80f). Its comment promises exactly one registration, yet nothing is sent between release() and the second bindSensor(). If release() did nothing and the sensor manager kept a single entry per listener, the one event would still yield a single 80. The list alone therefore cannot tell a working release from an empty one.

For the view I want a separate case and not a longer first test. The first test tells one story, from ambient light to manual control, and its expected values depend on every step before them. A new case can start from a known middle position, go below it, and then come back up. It starts with 500 lux, which puts the slider at 50 according to the comment on the -2..2 range. addMove(-25) then takes it to 25, a quarter of the way across, and the value there is -1.

The reading that follows is 2000 lux, chosen because it pulls hardest against a slider at 25: unblocked, it would put the slider at 100. The case expects the slider still at 25 and changes equal to listOf(-1). Then addMove(50) must end at 75 and report 1, so the full list is listOf(-1, 1). If the view had secretly taken 100 as its position, the same move would start from 100, and the slider could not properly end at 75. All these positions map to whole numbers in -2..2, so the case does not depend on how the view rounds.

For the helper, sharpening the existing test is enough, since the missing moment lies in the middle of its sequence. After release() I send 500 lux and expect lux to be empty, then bind again and send 80. Today the sequence has one event and ends with listOf(80f). With the extra reading, a working helper still ends with listOf(80f), while one that stays registered fails at once on the empty-list check, with 500 in the list. The final assertion stays as it is, and it also proves that the empty list is not merely the result of a sensor that never delivers.

A third test would mean a third copy of the application, the shadow sensor manager and the light sensor, which both tests already create with identical lines. I move these to properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own sensor. Property initialisers are enough here; a set-up method would need lateinit fields and further imports for no gain. The application should already exist when Robolectric constructs the test instance, so the initialisers can use it.

The local light function moves to the class for the same reason, and the helper test can then use it in place of its long event-building line. Creating the view, its recording callback and the init(-2, 2, 0) call goes into one small function that takes the list to record into. I keep the view out of the shared properties, because the helper test has no use for one, and a view that listens to the same sensor would only blur what that test shows. Inside the listener, the parameter named light shares its name with the function, which is harmless because the body only adds the parameter to lux.

The opening comment of the file speaks of a first and a second test, so it has to describe three and mention the released helper. The comment above release() also needs new wording, since it speaks of a single event and there are now two. Everything the tests call on ExposureView and SensorLightHelper is already in use here, so no production code has to change for them to compile. If one of the new expectations fails, it points to a real fault in the view or the helper, and the remedy belongs there.

@@ -2,7 +2,9 @@
  * Feeds light-sensor readings through Robolectric's sensor shadow into ExposureView and
  * SensorLightHelper. The first test shows the slider following the ambient light until the user
  * moves it by hand. After that, readings no longer move it, and only the manual moves reach
- * onChange. The second test shows that a helper bound again after release() still receives events.
+ * onChange. The second test moves the slider by hand again after an ignored reading and expects it
+ * to go on from where the user left it. The third test shows that a released helper receives
+ * nothing, and that a helper bound again after release() still receives events.
  */
 package com.xh.photoplus.camera
 
@@ -24,19 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ExposureViewTest {
 
-    @Test
-    fun lightSensorMovesSliderUntilUserMovesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
+    private val app = RuntimeEnvironment.getApplication()
+    private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
+
+    private fun light(lux: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(lux)).build())
+
+    private fun newView(changes: MutableList<Int>): ExposureView {
         val view = ExposureView(app)
-        val changes = mutableListOf<Int>()
         view.mCallBack = object : ExposureView.CallBack {
             override fun onChange(value: Int) { changes += value }
         }
         view.init(-2, 2, 0)
+        return view
+    }
+
+    @Test
+    fun lightSensorMovesSliderUntilUserMovesIt() {
+        val changes = mutableListOf<Int>()
+        val view = newView(changes)
         val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
-        fun light(lux: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(lux)).build())
         light(50f)
         // Over the -2..2 range, 50 lux puts the slider at 0, 2000 lux at 100 and 500 lux at 50;
         // none of these sensor moves adds to changes.
@@ -56,21 +65,37 @@
     }
 
     @Test
+    fun manualMovesGoOnFromWhereTheUserLeftTheSlider() {
+        val changes = mutableListOf<Int>()
+        val view = newView(changes)
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
+        light(500f)
+        // A move of -25 takes the slider from 50 to 25, and 25% of the way across -2..2 is -1.
+        view.addMove(-25)
+        light(2000f)
+        assertEquals(25, seekBar.progress)
+        assertEquals(listOf(-1), changes)
+        // The 2000 lux reading leaves no trace: a move of 50 starts from 25, not from 100.
+        view.addMove(50)
+        assertEquals(75, seekBar.progress)
+        assertEquals(listOf(-1, 1), changes)
+    }
+
+    @Test
     fun theLightHelperListensAgainWhenBoundAfterRelease() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { sensors.addSensor(it) }
         val lux = mutableListOf<Float>()
         val listener = object : SensorLightHelper.SensorLightListener {
             override fun onSensorChanged(light: Float, rate: Float) { lux += light }
         }
         val helper = SensorLightHelper(app)
         helper.bindSensor(listener)
-        // Binding, releasing and binding again must leave exactly one registration: the single
-        // event yields one reading, 80.
+        // Binding, releasing and binding again must leave exactly one registration: the 500 lux
+        // reading sent after release() does not arrive, and the later one of 80 arrives once.
         helper.release()
+        light(500f)
+        assertEquals(emptyList<Float>(), lux)
         helper.bindSensor(listener)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(80f)).build())
+        light(80f)
         assertEquals(listOf(80f), lux)
     }
 }
